The waits in the account recovery tests do more work than they need to. After the screen is left, the test checks for the dropped answer only every 25 ms. Once a task is waiting, it still goes through the rest of its 400 rounds. The reset-password test reads every text on the screen two more times after its wait has already found the error.

Make both waits finish promptly and without repeated work. Keep the ten-second allowance for a late answer and every existing check. The wait's early end and its limit should be tested too, so that neither regresses unnoticed.

The time these tests spend beyond building screens goes into waiting, so the code that runs in each round of a wait is the hot path here. Two waits stand out: the loop at the end of `answerAfterLeaving`, and the wait for the error text in `resetPassword`. Both get the right result, but both do work that has no bearing on it.

The loop in `answerAfterLeaving` runs `for (i in 0 until 400)` and sleeps 25 ms in every round where `main.isIdle` is true. It has no exit. When a task is queued, `isIdle` turns false and stays false, because nothing runs the looper inside the loop. The remaining rounds then only repeat the same question. The coarse step costs more than those checks do, since a task that arrives just after a look waits almost 25 ms to be noticed.

Take a task that is posted 6 ms after the loop starts. Counting only the nominal sleeps, the present loop notices it at 25 ms and then goes through 399 more rounds that merely check `isIdle`. With a 5 ms step and a loop that ends on the condition, the same task is noticed at 10 ms and the wait returns there. For a task posted at 33 ms the figures are 50 ms now and 35 ms afterwards. Because 25 is a multiple of 5, the finer grid never notices a task later than the old one does, apart from the small overshoot of each sleep.

The saving is tens of milliseconds per wait at most, and I don't want to claim more. If no task is ever posted, the present loop sleeps 400 times 25 ms, which is ten seconds, and the test then passes. I keep that allowance, because a shorter one would let a slow answer arrive after the test has ended, and that would weaken the check. Without a task, the new wait still sleeps a nominal 10,000 ms, now in 2,000 pauses of 5 ms. The overshoot of each sleep may make that path slightly longer in real time.

One tempting alternative is to open a second recovery screen after leaving the first, submit it, and treat its closing as the signal that the first answer is through. That would avoid the ten-second case, but it assumes that two requests are answered in the order they were sent. It would also build another screen when the answer is quick. Failing the test when nothing is posted is no better, because leaving the screen may well cancel the request, and then no task would be a correct outcome.

So the wait becomes a small helper, `awaitPosted`, which loops while the looper is idle and the limit is not used up. It returns the milliseconds it has slept. It does not run the task, so `answerAfterLeaving` still idles the looper before the wait and again after it, in the same order as now. I count the sleeps instead of reading a clock, because Robolectric can control the time that code sees, and a deadline on a clock that stands still would never pass. The present loop is also bounded by its count of sleeps, so the limit keeps its meaning.

The last pause needs care. If the limit is not a multiple of 5, a full pause would overrun it, so each pause is the smaller of 5 ms and what is left. With a limit of 12 the pauses are 5, 5 and 2, and the result is exactly 12. If a task is already queued when the wait is called, the loop body never runs and the result is 0.

In `resetPassword`, the predicate given to `TestApp.until` reads all texts of the screen in each round. After the wait, the assertion reads them twice more, once for the failure message and once for the check. If the error appears in the third round, that makes five reads. Keeping the texts from the latest round in a local variable brings it to four: one to initialise the variable and three in the rounds. The initial read lets the variable take whatever type `TestApp.texts` returns.

The assertion then looks at the same texts that the last round looked at. This also makes a failure easier to read. If the wait gives up without throwing, the message lists exactly what was searched, whereas today the texts in the message and the texts in the check come from two separate reads. The check that the error is on the screen stays, and so does the one after it that the screen is not finishing.

Two new cases pin the helper. In the first, another thread posts a task to the main looper after 30 ms. The wait must return less than the limit, the task must not have run yet, and it must run when the looper is idled afterwards. The test joins the posting thread before that last step, so the final check does not depend on thread timing. A loop that always sleeps through its whole allowance would fail this case.

The second case waits with a limit of 12 and nothing posted, and expects exactly 12 and a looper that is still idle. It covers the shortened last pause and shows that the wait ends by itself. Both cases idle the looper first, so that tasks left over from setup cannot end the wait early. The only new import is `Handler`, which the posting thread needs, and no helper that other tests may share has to change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
+
+/** Milliseconds an answer is given to reach the main looper. */
+private const val ANSWER_LIMIT = 10_000L
+
+/** Milliseconds between two looks at the main looper. */
+private const val LOOK_EVERY = 5L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
@@ -55,6 +62,20 @@
 
     private fun message(screen: Activity) = shadowOf(screen).resultIntent.getBundleExtra("OTA_MESSAGE_DATA")!!.getString("OTA_MESSAGE")
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** Sleeps until the main looper has a task to run, [limit] milliseconds at most, and returns the milliseconds
+     * slept. The task is not run: that is left to the caller. */
+    private fun awaitPosted(limit: Long = ANSWER_LIMIT): Long {
+        var slept = 0L
+        while (main.isIdle && slept < limit) {
+            val pause = minOf(LOOK_EVERY, limit - slept)
+            Thread.sleep(pause)
+            slept += pause
+        }
+        return slept
+    }
+
     /** Family name and email of a member: the number is sent, and the screen closes with the success message. */
     @Test
     fun recoverMembershipNumber() {
@@ -76,12 +97,41 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         val error = OtaMessageLookup.getMessage(app, "en", "reset_pin_form_error_invalid_email")
-        TestApp.until { error in TestApp.texts(screen) }
-        assertTrue(TestApp.texts(screen).toString(), error in TestApp.texts(screen))
+        var shown = TestApp.texts(screen)
+        TestApp.until {
+            shown = TestApp.texts(screen)
+            error in shown
+        }
+        assertTrue(shown.toString(), error in shown)
         assertFalse(screen.isFinishing)
         fill(screen, "1234567890", "mei.chan@example.com").performClick()
         TestApp.until { screen.isFinishing }
         assertEquals(OtaMessageLookup.getMessage(app, "en", "reset_pin_form_success_content") + "\nmei.chan@example.com", message(screen))
+    }
+
+    /** The wait ends with a task posted from another thread, before its limit, and leaves the task to be run. */
+    @Test
+    fun waitEndsWithTask() {
+        main.idle()
+        var ran = false
+        val poster = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        poster.start()
+        assertTrue(awaitPosted() < ANSWER_LIMIT)
+        assertFalse(ran)
+        poster.join()
+        main.idle()
+        assertTrue(ran)
+    }
+
+    /** With nothing posted the wait ends at its limit, also when that is no multiple of the pause. */
+    @Test
+    fun waitEndsAtLimit() {
+        main.idle()
+        assertEquals(12L, awaitPosted(12L))
+        assertTrue(main.isIdle)
     }
 
     /** The screen is left while the request runs: its answer, when it comes, is dropped. */
@@ -90,9 +140,8 @@
         val screen = start(R.id.tv_forgotUserName, "")
         fill(screen.get(), "Chan", "mei.chan@example.com").performClick()
         screen.pause().stop().destroy()
-        val main = shadowOf(Looper.getMainLooper())
         main.idle()
-        for (i in 0 until 400) if (main.isIdle) Thread.sleep(25)
+        awaitPosted()
         main.idle()
     }
 }
